When a second sync request arrives while an earlier failover sync is still running, the earlier background thread keeps going. When it finishes, it writes its own outcome into the shared status. A status query can then report the new sync as completed before it has even started, or throw the old sync's failure. Both copies can also write into the local domains at the same time. A newer request should supersede an older one: only the latest sync's outcome should be reported, and copies should never interleave.

Each call to handleServerStateSync clears completed and failure under the object's lock and starts a new daemon thread that runs synchronize(request). Nothing stops a previous thread that is still inside synchronize. Nothing ties that thread to the request that started it. When the old thread finishes, it takes the same lock and sets completed to true, or stores its exception in failure, as if it were the current sync.

The field comment says the failure field holds "the latest sync's exception". The reset comment says a query right after a new request "sees a running sync, not the previous outcome". Neither holds once two requests overlap. Take request A. It is slow to open its connection or is halfway through copying accounts when request B arrives. B resets completed to false and failure to null. If A then fails, the catch block stores A's exception, and every status query throws it, even though B may succeed a moment later. Until a later request starts its own reset there is nothing to clear it. B has already done its reset, so the stale failure stays even if B succeeds, unless B's own failure overwrites it. If A instead succeeds, completed becomes true and FailoverSynchronizationEvent is published while B has not copied anything yet. A client polling for B's outcome then sees success early.

A second problem comes from the same cause. The two threads run copy at the same time against the same domainService. Both call newDomainFor and store accounts and groups into the same local domain objects. The result depends on how the two interleave, not on which request came last.

I want two things to hold. First, only the most recent request records an outcome. Second, copies run strictly one after another, so the last request's data is what remains locally.

For the first, I give each request a number. A new long field, generation, is incremented inside the same synchronized block that already clears completed and failure. The resulting value is captured as a final local and passed into the thread. When a sync finishes, it compares its token with generation under the object's lock. It sets completed, or stores failure, only if they still match. The increment shares a block with the reset, so a query can never see a reset that lacks the new number, or the reverse. In the example above, A holds token 1 and B's request moves generation to 2. A's failure is then logged but not recorded, and a query made while B runs answers completed = false as intended.

For the second, I add a separate lock object, copyLock, and hold it for the whole of a sync: opening the primary, copying, closing. I deliberately do not reuse the object's own monitor for this. handleFailoverSyncStatusQuery is synchronized on this. A sync holding that monitor for minutes would block every status poll, and also the reset in handleServerStateSync, for the full length of a copy. With a separate lock, the order is always copyLock first and then this, never the reverse. handleServerStateSync and the status query only take this, so no deadlock can form.

A waiting sync may be superseded before it gets the lock. With three quick requests, the middle one would otherwise copy everything for nothing. So the first thing a sync does once it holds copyLock is check whether its token is still current, and it returns at once if not. A small synchronized helper, isSuperseded, answers that check. In the catch block and around completed I compare token with generation directly, because I am already inside synchronized (this) and want the test and the write in one step.

I considered interrupting or abandoning the old thread instead. The copy loop has no interruption points, and the RemoteManagementService calls probably do not respond to interrupts in any defined way. Stopping halfway would also leave the local domains partly written. Letting the running copy finish, and then having the newer one copy over it, is simpler and leaves consistent data. I also considered rejecting a request while a sync is running. That would change what handleServerStateSync promises: it returns true and starts a sync. Callers may rely on a later request being acted on.

The event deserves care. Today FailoverSynchronizationEvent is published after every full copy. If a superseded copy finishes, publishing the event would tell listeners the server is in sync while a newer copy is about to overwrite the data. So I publish only when the outcome was actually recorded. The publish stays outside the object's lock, as the existing comment requires, although it now runs while copyLock is held. I reword that comment so it names the lock it means. A superseded failure is still logged at WARNING, because it is a real failure worth seeing, but it no longer reaches the status query.

The public synchronize(ServerStateSync) keeps its signature, since something outside may call it directly. It now reads the current generation under the lock and delegates to the private two-argument version. A direct call with no request in flight therefore records its outcome just as before, and it does not reset the fields, just as before. The only difference comes if a handleServerStateSync arrives during such a direct call: the direct call is then superseded like any other. The registration in ServerApplication only constructs the service, so it is unaffected. The body of the old method moves one level deeper inside synchronized (copyLock). The exception classification on open, the close in finally, and the wrapping of non-ServiceException failures stay as they are.

Comments need updating too. The header comment says synchronize "records either completion or the failure". It now does so only for the latest request, and copies run one at a time, so I say both. The method comment on synchronize gains the same condition. The new fields get short comments explaining what they guard.

A test should pin down several cases. Start a sync whose primary blocks in open, issue a second request, then let the first fail: a status query must not throw the first sync's exception, and must report completed = false until the second sync ends. Let the first succeed while the second is pending: completed must stay false and no FailoverSynchronizationEvent may be published for it. Fire three requests quickly: the middle one must never call open on its primary. Finally, a single request with no overlap must still end with completed = true and exactly one event, or with its own failure thrown on every query until the next request.

@@ -2,7 +2,8 @@
  * Runs a one-shot copy of a primary server's configuration on a background thread and lets clients
  * poll for the outcome. handleServerStateSync resets the shared completed and failure fields and
  * starts the thread. synchronize opens a remote management connection, copies domains, accounts,
- * groups and keys, then records either completion or the failure. handleFailoverSyncStatusQuery
+ * groups and keys, then records either completion or the failure, unless a newer request has
+ * superseded it in the meantime. Copies run one at a time. handleFailoverSyncStatusQuery
  * reads those two fields under the same lock on this object.
  */
 package com.elrorio.inet.mft.subsystems.failover;
@@ -45,6 +46,10 @@
      */
     private boolean completed;
     private ServiceException failure;
+    /** Counts sync requests; only the sync holding the latest count records its outcome. */
+    private long generation;
+    /** Held for a whole sync, so two syncs never write into the local domains at once. */
+    private final Object copyLock = new Object();
 
     public FailoverSyncService(DomainService domainService, EventRegistry registry) {
         this.domainService = domainService;
@@ -54,13 +59,16 @@
     public boolean handleServerStateSync(final ServerStateSync request, EventRegistry source) {
         // Resetting under the lock before the thread starts means a query right after this call
         // sees a running sync, not the previous outcome.
+        final long token;
         synchronized (this) {
             completed = false;
             failure = null;
+            // The new count supersedes any older sync, which then no longer records its outcome.
+            token = ++generation;
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                synchronize(request);
+                synchronize(request, token);
             }
         }, "failover sync " + request.getAddress());
         // A daemon thread does not keep the JVM alive, so an unfinished sync does not hold up
@@ -79,38 +87,65 @@
         return true;
     }
 
-    /** Copies the primary's domains, groups, accounts and keys; the outcome is what the status query answers. */
+    /**
+     * Copies the primary's domains, groups, accounts and keys; the outcome is what the status query
+     * answers, as long as no newer sync request comes in before this copy ends.
+     */
     public void synchronize(ServerStateSync request) {
-        ManagementService primary = RemoteManagementService.create();
-        primary.setConfiguration(new ManagerConfiguration(request.getAddress().getHost(), request.getAddress().getPort(),
-                request.getStartTime(), request.getLogin(), request.getPassword()));
-        try {
+        long token;
+        synchronized (this) {
+            token = generation;
+        }
+        synchronize(request, token);
+    }
+
+    private void synchronize(ServerStateSync request, long token) {
+        synchronized (copyLock) {
+            // A sync that a newer request superseded while it waited for the lock does not copy.
+            if (isSuperseded(token))
+                return;
+            ManagementService primary = RemoteManagementService.create();
+            primary.setConfiguration(new ManagerConfiguration(request.getAddress().getHost(), request.getAddress().getPort(),
+                    request.getStartTime(), request.getLogin(), request.getPassword()));
             try {
-                primary.open();
+                try {
+                    primary.open();
+                } catch (Exception e) {
+                    // An IOException as the cause is reported as a connection failure; any other
+                    // failure to open is reported as a credentials failure.
+                    throw e.getCause() instanceof IOException ? new FailoverConnectionException(request, e)
+                            : new FailoverCredentialsException(request, e);
+                }
+                try {
+                    copy(primary);
+                } finally {
+                    primary.close();
+                }
+                boolean current;
+                synchronized (this) {
+                    current = token == generation;
+                    if (current)
+                        completed = true;
+                }
+                // The event is published only after a full copy that is still the latest sync, and
+                // outside this object's lock.
+                if (current)
+                    registry.publish(new FailoverSynchronizationEvent());
             } catch (Exception e) {
-                // An IOException as the cause is reported as a connection failure; any other
-                // failure to open is reported as a credentials failure.
-                throw e.getCause() instanceof IOException ? new FailoverConnectionException(request, e)
-                        : new FailoverCredentialsException(request, e);
-            }
-            try {
-                copy(primary);
-            } finally {
-                primary.close();
-            }
-            synchronized (this) {
-                completed = true;
-            }
-            // The event is published only after a full copy, and outside the lock.
-            registry.publish(new FailoverSynchronizationEvent());
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "failover synchronization from " + request.getAddress() + " failed", e);
-            synchronized (this) {
-                // A ServiceException is kept as it is; any other exception, including a copy
-                // failure, is wrapped as a connection failure for the status query to throw.
-                failure = e instanceof ServiceException ? (ServiceException) e : new FailoverConnectionException(request, e);
+                LOG.log(Level.WARNING, "failover synchronization from " + request.getAddress() + " failed", e);
+                synchronized (this) {
+                    // A superseded sync leaves the newer sync's outcome alone. A ServiceException is
+                    // kept as it is; any other exception, including a copy failure, is wrapped as a
+                    // connection failure for the status query to throw.
+                    if (token == generation)
+                        failure = e instanceof ServiceException ? (ServiceException) e : new FailoverConnectionException(request, e);
+                }
             }
         }
+    }
+
+    private synchronized boolean isSuperseded(long token) {
+        return token != generation;
     }
 
     private void copy(ManagementService primary) throws Exception {
